When a leave or delete-and-leave result arrives, the sessions screen closes the shared "please wait" dialog. That dialog sits in a static slot and can outlive the screen that opened it, for example after a rotation. Closing it when its window has already gone throws from inside the broadcast handler. The app can crash, the failure toast is never shown, and after a successful delete-and-leave the session list is never reloaded. Each result should close the dialog if it is still up, quietly skip it otherwise, and always go on to show the toast or reload the list.

The receiver drives a progress dialog that it does not own. On a leave result it reads `IMSessionsActivity.getProgressDialog()` and checks it for null. In the leave-failure branch, the delete-and-leave failure branch and the delete-and-leave success branch it then calls `dismiss()`. After that it either shows a toast or calls `IMSessionsActivity.reloadSessionsOf(activity)`. The dismissal always comes first, and nothing around it expects it to fail.

The null check is the only protection, and it only covers a slot that was never filled. The slot is static, so it keeps its value across activity instances. Going by the header comment, the dialog is opened by the confirm listener and probably belongs to whichever `IMSessionsActivity` was on screen at that moment. The leave request then runs in the background and reports back by broadcast. If the activity is destroyed and recreated in between, the new instance registers a fresh receiver with `new IMSessionsActionReceiver(this)`. That receiver now holds a dialog whose window belonged to the dead activity.

On Android, a dialog whose activity was destroyed without dismissing it still reports itself as showing. Calling `dismiss()` on it tries to remove a view that the window manager no longer knows about, and that throws `IllegalArgumentException`. In this code nothing catches it, so it escapes `onReceive`. On the main thread that probably takes the process down. Even if it did not, the lines after the dismissal would never run. The failure branches would lose their toast, and the delete-and-leave success branch would lose the reload of the sessions. That reload is the whole point of that branch.

Example one: the user rotates the device while a delete-and-leave is in flight, and the broadcast then reports success. Today the null check passes, `dismiss()` throws "View not attached to window manager", and `reloadSessionsOf` is never reached. With the fix, the dialog is read once, found non-null and still flagged as showing. The dismissal throws, the exception is caught and logged under the same "Test" tag the receiver already uses, and the branch continues to `reloadSessionsOf(activity)`. The group disappears from the list as it should.

Example two: a leave failure arrives after the dialog was already closed by an earlier result. Today `dismiss()` on a dialog that is not showing does nothing, and the `operation_failed1` toast appears. With the fix, the helper sees that the dialog is not showing, returns early, and the same toast appears. Nothing a user sees changes in this case.

I want the three dismissals to share one private static helper rather than carry three copies of a try/catch. All three branches do exactly the same thing with the dialog, and the existing code already repeats the null check four times. Keeping the logic in one place also means the static getter is read once into a local, instead of twice per branch as now. For the local's type I use `android.app.Dialog`, which needs one new import. The slot only ever needs `dismiss()` and `isShowing()` here, and the getter probably returns a `ProgressDialog`, which is a `Dialog`. The relabelling in the leave-success branch stays as it is. It calls `setMessage`, which is not on `Dialog`. Setting text on a detached progress dialog does not throw, so that branch does not have the problem.

I considered checking `activity.isFinishing()` before touching the dialog, but that looks at the wrong object. The receiver's activity is the live one. The dialog is the one that may belong to a dead instance, so the current activity's state says nothing about it. Checking `isShowing()` alone is not enough either, because a dialog orphaned by a destroyed activity still reports true. So the helper needs both steps: skip the call when the dialog is not showing, and catch `IllegalArgumentException` from the call when the window has gone underneath it. I catch only that exception type. Anything else coming out of `dismiss()` would point to a different fault and should not be hidden.

The order inside each branch stays as it is: the dialog is handled first, then the toast or the reload. The success branch still reloads rather than refreshes. The rename branches and all the `refreshScreen` branches do not touch the dialog and stay as they are. The leave-success comment about which branches close the spinner stays true. The comment above the leave-failure branch says the null check is the reason for the guarding, which will no longer be the full story, so it has to describe the stale-window case and point at the helper. The comment in the success branch also mentions the spinner closing and should say it closes if it is still up. One thing the helper cannot do is clear the static slot, because no setter is called from here. A stale dialog therefore stays referenced until the next one replaces it, but it is harmless once it has been handled.

The existing test that counts registered receivers of this type is unaffected, since the constructor and registration do not change. A test for the fix should put a progress dialog in the static slot whose owning activity has been destroyed, then send `ACTION_DELETE_AND_LEAVE_SUCCESS`. It should check that no exception escapes `onReceive` and that the sessions are reloaded. A second case should send `ACTION_LEAVE_FAIL` with the same stale dialog and check that the failure toast is still shown. A third should send it with a dialog that was already dismissed and check that it is not dismissed again and the toast still appears.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import tj.tcell.client.android.phone.chigap.R;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,24 @@
     public IMSessionsActionReceiver(IMSessionsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Closes the static progress dialog if it is still up. The slot outlives the activity that
+     * opened the dialog, so by the time a result arrives the dialog may already be closed, or its
+     * window may have gone with an earlier activity instance. Dismissing it then throws, which
+     * would abort the toast or reload that follows in the calling branch.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = IMSessionsActivity.getProgressDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            AppLog.i("Test", ">> Progress dialog already detached: " + e.getMessage());
+        }
     }
 
 
@@ -53,11 +72,10 @@
         } else if (str.equals(GroupInfoActions.ACTION_INIT_SUCCESS)) {
             activity.refreshScreen();
         } else if (str.equals(GroupInfoActions.ACTION_LEAVE_FAIL)) {
-            // The progress dialog is a static slot that may never have been filled, so each branch
-            // checks it for null before dismissing or relabelling it.
-            if (IMSessionsActivity.getProgressDialog() != null) {
-                IMSessionsActivity.getProgressDialog().dismiss();
-            }
+            // The progress dialog is a static slot that may never have been filled, or may hold a
+            // dialog that is already closed or whose window went with an earlier activity, so
+            // closing it goes through dismissProgressDialog and relabelling checks it for null.
+            dismissProgressDialog();
             Toast.makeText(activity, R.string.operation_failed1, Toast.LENGTH_SHORT).show();
         } else if (str.equals(GroupInfoActions.ACTION_LEAVE_SUCCESS)) {
             // A successful leave keeps the spinner open and only changes its text. In this
@@ -67,16 +85,13 @@
                 IMSessionsActivity.getProgressDialog().setMessage(AppConfig.context.getResources().getString(R.string.please_wait_for_im_deleted_successfully));
             }
         } else if (str.equals(GroupInfoActions.ACTION_DELETE_AND_LEAVE_FAIL)) {
-            if (IMSessionsActivity.getProgressDialog() != null) {
-                IMSessionsActivity.getProgressDialog().dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(activity, R.string.operation_failed1, Toast.LENGTH_SHORT).show();
         } else if (str.equals(GroupInfoActions.ACTION_DELETE_AND_LEAVE_SUCCESS)) {
-            // On delete-and-leave success the spinner closes and the sessions are reloaded rather
-            // than just refreshed, the same as after a rename success below.
-            if (IMSessionsActivity.getProgressDialog() != null) {
-                IMSessionsActivity.getProgressDialog().dismiss();
-            }
+            // On delete-and-leave success the spinner closes if it is still up, and the sessions
+            // are always reloaded rather than just refreshed, the same as after a rename success
+            // below.
+            dismissProgressDialog();
             IMSessionsActivity.reloadSessionsOf(activity);
         } else if (str.equals(GroupInfoActions.ACTION_CHANGE_NAME_SUCCESS)) {
             IMSessionsActivity.reloadSessionsOf(activity);
